A profile stat's value text only gets its minimum height when the fields are bound and the view already has a width. A view that is bound right after inflation has a width of 0, so in versus mode the value never gets half-width height until something binds it again. A later width change, such as a rotation or a resized column, also leaves the old height in place.

The minimum height should follow the view's actual width: it should be applied once the view is first laid out and again whenever the width changes.

Today the minimum height of the value text is set in one place only: at the end of `updateFields`, inside an `if (getWidth() > 0)` block. In `VERSUS` mode, which is detected by comparing `LayoutOptionValueCollectionProfileMode.VERSUS.ordinal()` with `parentLayoutOptions.get(LayoutOption.COLLECTION_PROFILE_MODE)`, it becomes `getWidth() / 2`. In any other mode it becomes 10. The comment above the block already says the weakness plainly. Before the first layout the width is 0, and the minimum height is then "left as it was".

The cause is timing. `makeCustomView` inflates the view unattached, and the caller probably binds a model straight away, before any layout pass. At that moment `getWidth()` is 0, so the block is skipped. Nothing re-runs it when layout later gives the view a real width. The versus-mode sizing only takes effect if some later event calls `updateFields` again. The same gap shows when the width changes after binding. A view that was 600px wide gets a minimum height of 300. If it later becomes 1000px wide it keeps 300 instead of 500, until the next rebind.

Here is a concrete case. A view is bound in versus mode while still unmeasured, then laid out at 600px. Under the present lines the width is 0 during binding, so the value's minimum height stays at whatever the layout gave it. Under the new lines layout calls `onSizeChanged` with w = 600 and oldw = 0. That posts a re-application, which sets the minimum height to 300. A later change to 1000px sets it to 500. In a non-versus mode the same sequence sets 10 each time, and in that mode the width does not affect the value.

The natural hook is `onSizeChanged`, which the framework calls whenever the view's size differs from its previous size, including the first layout, where oldw is 0. I only react when `w != oldw`, because the height never feeds into the calculation. A change in height alone has nothing to update. I call `super.onSizeChanged` first, since the base class probably does not override it, but if it does, its behaviour must stay.

I do not set the minimum height directly inside `onSizeChanged`. `setMinimumHeight` requests a layout, and requesting a layout from inside the current layout pass is fragile: the request can be dropped or deferred oddly. So I post a `Runnable` that re-applies the value using `getWidth()` at the time it runs. Before posting I call `removeCallbacks`, so several size changes in a row collapse into one application with the final width. The loop ends by itself. The minimum height depends only on width, and the new layout it triggers does not change the width again, so `onSizeChanged` does not fire a second time for the same width.

The runnable is a single field instance. That lets `removeCallbacks` find it, both for collapsing posts and for cleanup. I also override `onDetachedFromWindow` to remove any pending post before calling super. This keeps a recycled or removed view from touching its text view after it has left the window.

To avoid duplicating the mode check, I move the body of the existing block into one private helper that takes the width. `updateFields` calls it with `getWidth()`, so a view that is already laid out still updates immediately on rebind, exactly as today. The posted runnable calls it too. The helper returns early for a width of 0 or less, which keeps the current "left as it was" behaviour for unmeasured views. I considered keeping the logic inline in `updateFields` and having `onSizeChanged` call `updateFields` instead. I rejected that: it would redo the icon drawable lookup, the stat formatting and the unit margins on every resize, just to change one height.

There is one new edge case. Layout can happen before any model is bound, for example when the view is attached to a parent first and bound later. Then `parentLayoutOptions` is probably still null, and the old code path never ran into that because it only ran from `updateFields`. So the helper also returns early when `parentLayoutOptions` is null. This does not guard against bad input. It is needed because the new trigger can fire before binding. Once the model arrives, `updateFields` applies the height with the then-known width, so nothing is lost.

The posted runnable may run after the model has changed in between. That is fine, because it reads the current `parentLayoutOptions` and the current width at run time, not values captured at post time. If the mode switches from versus to another mode and a resize is pending, the runnable applies 10, which is the correct value for the new mode.

The header comment says the minimum height depends on the current width and the collection profile mode. It still holds, but I extend it to say the height is reapplied when the width changes, including the first layout. The comment inside `updateFields` currently explains the 0-width rule, the half-width rule with its 600 → 300 example, and the ordinal comparison. I move that explanation onto the helper, where the logic now lives, and add the null-options case. At the call site I leave a short note that `onSizeChanged` covers the later updates. The click-action, icon and unit-text behaviour stay untouched.

Callers see no change in signatures. `makeCustomView` and `setClickAction` keep their names and behaviour, and the ButterKnife binding class keeps its target field. The visible difference is only that versus-mode values get their half-width minimum height without a manual rebind, and track width changes.

A test should pin down four things. A view bound in versus mode before layout, then laid out at 600px, ends up with a value minimum height of 300 after the main looper runs. Resizing the same view to 1000px gives 500. A non-versus view gets 10. Laying out a view that has never had a model bound does not throw. A Robolectric-style test that measures and lays out the view, then idles the main looper, covers all four without a device.

@@ -4,7 +4,8 @@
  * `ProfileValueStat`. `updateFields` reads that field together with `model` and
  * `parentLayoutOptions` from the base class. `setClickAction` routes taps on the value text to the
  * activity's `performAction`. The value's minimum height depends on the view's current width and
- * the parent's collection profile mode.
+ * the parent's collection profile mode, and it is reapplied whenever the view's width changes,
+ * including at its first layout.
  */
 package com.ralverio.gtsport.views;
 
@@ -37,6 +38,18 @@
     @BindView(R.id.profile_value_stat_background_image)
     ImageView profileValueStatBackgroundImage;
     ProfileValueStat profileValueStat;
+
+    /**
+     * Re-applies the value's minimum height after a width change. It is posted rather than run
+     * directly from `onSizeChanged` because `setMinimumHeight` requests a new layout, which should
+     * not happen from inside the current layout pass.
+     */
+    private final Runnable applyValueMinimumHeight = new Runnable() {
+        @Override
+        public void run() {
+            updateValueMinimumHeight(getWidth());
+        }
+    };
 
     public ProfileValueStatCustomView(Context context) {
         super(context);
@@ -73,6 +86,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width feeds the minimum height, so a change in height alone needs no update.
+        // Pending posts are dropped first so several changes in a row apply once, with the final
+        // width.
+        if (w != oldw) {
+            removeCallbacks(applyValueMinimumHeight);
+            post(applyValueMinimumHeight);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(applyValueMinimumHeight);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void setTypedModel() {
         profileValueStat = model.asProfileValueStat();
     }
@@ -98,16 +129,26 @@
         } else {
             profileValueStatUnitTextKey.setVisibility(View.GONE);
         }
-        // Before the first layout `getWidth()` is 0, and the minimum height is then left as it
-        // was. In `VERSUS` mode the value text's minimum height is half the width (300 for a
-        // 600px-wide view); otherwise it is 10. The comparison with `ordinal()` shows the mode
-        // option is stored as the enum's ordinal.
-        if (getWidth() > 0) {
-            if (LayoutOptionValueCollectionProfileMode.VERSUS.ordinal() == parentLayoutOptions.get(LayoutOption.COLLECTION_PROFILE_MODE)) {
-                profileValueStatTextValue.setMinimumHeight(getWidth() / 2);
-            } else {
-                profileValueStatTextValue.setMinimumHeight(10);
-            }
+        // The minimum height is applied here when the width is already known, and again from
+        // `onSizeChanged` once the view is first laid out or its width changes.
+        updateValueMinimumHeight(getWidth());
+    }
+
+    /**
+     * Sets the value text's minimum height for the given view width. A width of 0 means the view
+     * has not been laid out yet, and a missing `parentLayoutOptions` means no model has been bound;
+     * in both cases the minimum height is left as it was. In `VERSUS` mode the minimum height is
+     * half the width (300 for a 600px-wide view); otherwise it is 10. The comparison with
+     * `ordinal()` shows the mode option is stored as the enum's ordinal.
+     */
+    private void updateValueMinimumHeight(int width) {
+        if (width <= 0 || parentLayoutOptions == null) {
+            return;
+        }
+        if (LayoutOptionValueCollectionProfileMode.VERSUS.ordinal() == parentLayoutOptions.get(LayoutOption.COLLECTION_PROFILE_MODE)) {
+            profileValueStatTextValue.setMinimumHeight(width / 2);
+        } else {
+            profileValueStatTextValue.setMinimumHeight(10);
         }
     }
 }
